The kit screen tests read the list one row at a time and only ever look at the first row or two. Nothing checks that the screen draws every kit KitManager holds, exactly once and in KitManager's order. Nothing checks that the list stops after the last kit, or that scrolling to the end reveals the kits the top view hid. A screen that skipped, repeated or reordered kits would still pass. The tests should be able to read the whole visible list and pin these properties, including the empty case.

Today the only way these tests read the kit list is the `row` helper. It runs a regular expression for white text drawn at x 14 and y+4 and returns the first match's name, or null. Every assertion about the list goes through one row at a time. The open test checks that row 30 is "pvp". The delete test checks row 30 and that row 46 is empty. The scroll test compares single rows of the top view against row 30 after each scroll.

That leaves real gaps in what the screen is held to. No test with more than one kit checks every row at once. A list that drew the first kit twice, dropped the third, or sorted differently from KitManager would pass. The scroll test relies on the comment that offset 2 is the end, but it never looks at the bottom rows. It never shows that the two kits hidden below the twelfth row become visible, or that the top view held exactly twelve.

I want a helper that returns the whole visible list as names, top row first. I build it on `row` itself: start at y 30, step 16, and stop at the first row that returns null. This reuses the colour and position rule already documented in `row`. The grey empty hint at 14,34 still gives null, so an empty screen yields an empty list. The title at 114,10 and the "Selected:" line at 174,222 are not at x 14, so they never count as rows. Sorting regex matches by y would also work, but walking rows matches how the other tests already think about the list. It also stops naturally at the first gap, and the assertions rely on that.

With the helper I add a test for the list itself. It opens the screen with no kits and expects an empty list. Then it closes the screen with `method_1507(null)`, as the open test already does, because an open screen keeps the list it was built with. Next it saves c, a and b and opens the screen again. It expects the rows to equal `List.copyOf(kits())`. `kits()` is a live key set, and the delete test already treats its iteration order as the row order, since it compares `kits().iterator().next()` to row 30. So comparing the full list in that order is a consistent sharpening, not a new assumption. The test also asserts that y 78, the fourth row slot, is null, so the list stops after three.

Example values: after reset the open screen shows "No kits saved." in grey at 14,34, so `row(screen, 30)` is null and the new helper gives []. After the three saves, the helper returns the three names in KitManager's order. If the screen drew a kit twice, the old checks would still pass, but the new list comparison fails.

For scrolling, the fourteen kits k10 to k23 and a maximum offset of 2 mean twelve visible rows. So I pin `rows(top)` to size 12 and to the first twelve of `kits()`. I keep the screen printed after the "-10" scroll in a variable. Its first ten rows must equal the top view's rows 2 to 11. Its last two must be the thirteenth and fourteenth kits in KitManager's order, the ones the top view never showed. The existing single-row assertions stay exactly as they are, including the final scroll back to the top, so no check is loosened.

Edge cases: if the bottom view had fewer than twelve rows, `subList` would throw and the test would fail, which is the right outcome. A partly drawn thirteenth row would make the size check fail, which is also something this should catch. The `row` regex uses a greedy `.*`, but each draw call is printed on its own line and `.` does not cross newlines, so names stay separate.

Besides the helper, the new test and the scroll test, the only other change is importing `java.util.ArrayList` and `java.util.List`. `Set` is already imported.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,15 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Every kit name drawn in the list, top row first, read 16 pixels apart until the first empty row. */
+    private static List<String> rows(String screen) {
+        List<String> names = new ArrayList<>();
+        for (int y = 30; row(screen, y) != null; y += 16) {
+            names.add(row(screen, y));
+        }
+        return names;
+    }
+
     @Test
     void kOpensTheScreenWithTheKitsOrTheEmptyHint() {
         String screen = run("key K", "screen");
@@ -51,6 +62,17 @@
         run("/kit save pvp");
         Launcher.client.method_1507(null);
         assertEquals("pvp", row(run("key K", "screen"), 30));
+    }
+
+    @Test
+    void theListDrawsEveryKitOnceInKitManagerOrder() {
+        // With no kits only the grey hint is drawn, so no row is read.
+        assertEquals(List.of(), rows(run("key K", "screen")));
+        Launcher.client.method_1507(null);
+        run("/kit save c", "/kit save a", "/kit save b");
+        String screen = run("key K", "screen");
+        assertEquals(List.copyOf(kits()), rows(screen), screen);
+        assertNull(row(screen, 30 + 3 * 16), screen);
     }
 
     @Test
@@ -125,7 +147,13 @@
         // -1 moves the list down one row; -10 from there stops at offset 2, the end, and 10 stops
         // back at the top.
         assertEquals(row(top, 46), row(run("scroll 50 50 -1", "screen"), 30));
-        assertEquals(row(top, 62), row(run("scroll 50 50 -10", "screen"), 30));
+        String bottom = run("scroll 50 50 -10", "screen");
+        assertEquals(row(top, 62), row(bottom, 30));
+        // Fourteen kits at offset 2 leave twelve rows; the end shows the two kits the top hid.
+        List<String> all = List.copyOf(kits());
+        assertEquals(all.subList(0, 12), rows(top), top);
+        assertEquals(rows(top).subList(2, 12), rows(bottom).subList(0, 10), bottom);
+        assertEquals(all.subList(12, 14), rows(bottom).subList(10, 12), bottom);
         assertEquals(row(top, 30), row(run("scroll 50 50 10", "screen"), 30));
     }
 }
